A log recording that ends without being stopped leaves the recorder believing it is still running. This happens when the 5,000,000 byte cap is reached, when logcat's output ends, or when an I/O error occurs. Every later start is then silently ignored, and after the cap or the end of output the stored "logcatrecording" value also stays at 1. A recording that ends by itself should leave the recorder ready for a new start and store 0, as a stop does. The leftover thread of a stopped recording must also not disturb the one started after it.

startRecord turns a call away when process is not null or recording is true. Both are set for every run: recording just before the thread starts, and process once logcat has been launched. For a user-requested stop, the header comment says that StopRecordingTask waits on the process and clears process. Nothing does the same job when the thread finishes by itself, and that is the cause of the problem.

The cap shows it most clearly. The loop runs while writen + 16 <= 5000000, so at 4,999,984 bytes one more read is allowed, and at 5,000,000 bytes the condition fails. The file is closed and exeCmd is destroyed, but recording is still true and process still refers to the destroyed process. The next startRecord returns at its guard, and the stored value is still the 1 written at the start. A read that returns -1 breaks out of the loop and leaves exactly the same state behind.

The error path is only half handled. Suppose FileOutputStream throws because app_log.txt cannot be opened. By then process has been assigned, so the catch block sets recording to false while process stays non-null. The guard needs both to be clear, so the next start is refused here as well. If exec itself fails, process was never assigned and a restart does work, but the stored value remains 1 although nothing is recording.

Simply setting process to null and recording to false at the end of the thread would be wrong, because the fields belong to the singleton and not to a particular run. Suppose run 1 is stopped and run 2 starts before the thread of run 1 has left its read. If that read then throws an IOException, today's catch block sets recording to false, and the loop of run 2 ends although nobody stopped it. An unconditional cleanup would make this worse by also dropping the process of run 2. The thread therefore has to know whether the state is still its own.

I give each start a number, held in currentRun and captured by the thread as runId. Comparing process with exeCmd would be the obvious alternative, but it cannot cover a failing exec, where there is no process to compare. A number exists from the moment the start is accepted, so it covers every way out of the thread. The loop checks it too, so a leftover thread stops writing once a newer run exists, instead of carrying on because recording is true again.

The cleanup goes into finishRecording, called from a finally block around the whole body of the thread. That one place covers the cap, the end of the stream and any exception, and it runs after the stream is closed and exeCmd is destroyed. It does nothing if the run is no longer current or if recording is already false. The second condition matters for a requested stop: the process reference then belongs to StopRecordingTask, which may still be waiting on it, so I leave it alone.

There is a similar gap at the beginning of a run. If a stop clears recording while exec is still launching logcat, the thread today assigns process afterwards. The loop then does not run, and the stale reference blocks the next start. Assigning through attachProcess, which checks the number and recording first, closes that gap. I do not return early from the thread in this case, because app_log.txt is opened and emptied today even when the loop never runs, and whatever reads the file after a stop may depend on it existing. The cost is that a leftover thread which gets this far can still open the file while a newer run is using it, as it can now.

The order of the stored values needs care, because saveRecordingState(1) runs after the thread has started. A thread whose exec fails at once could otherwise store 0 first and have it overwritten by 1. startRecord is synchronized, and if finishRecording takes the same monitor, it cannot proceed until startRecord has returned. The 0 therefore always follows the 1. startRecord never waits for the thread, so this cannot deadlock. The comment beside saveRecordingState(1) has to explain this, since the 1 no longer outlives a failed exec.

MyApp also stores 2 through saveRecordingState, and that call keeps working unchanged. If the 2 is written while a recording is active and that recording later ends by itself, the 0 will replace it. I think that is right, since 0 then describes the recorder, but the meaning of the 2 still has to be checked. StopRecordingTask should also be checked for a stop that arrives after a natural end, when process is now null. It probably copes, because process is equally null before the first start.

With the new code, the cap example ends with process null, recording false and 0 stored, so the next startRecord passes its guard and stores 1 again. In the two-run example, the old thread holds runId 1 while currentRun is 2. Its exception is still logged, but finishRecording returns without touching anything, and run 2 keeps recording.

Tests should pin down that a second start is accepted after the stream ends, after the cap is reached and after the file cannot be opened, with 0 stored each time. Another should make exec fail immediately and check that the final stored value is 0. The last one should stop a run, start a second, let the first thread fail, and check that process and recording still belong to the second. Since the code calls Runtime directly, these probably need a device or a replaceable logcat command.

@@ -2,8 +2,10 @@
  * Copies logcat output into app_log.txt under the root directory on a background thread. The
  * singleton's process, lastLogLine and recording fields are shared with StopRecordingTask, which
  * waits on the process and clears process and lastLogLine. The state is also persisted through
- * saveVar under "logcatrecording": 1 after a start and 0 after a stop. startRecord is
- * synchronized, so only one call at a time can pass its guard.
+ * saveVar under "logcatrecording": 1 after a start and 0 after a stop or after a recording that
+ * ended by itself. Every start gets its own number, so a thread that outlives its recording
+ * cannot change the state of a later one. startRecord is synchronized, so only one call at a time
+ * can pass its guard.
  */
 package app.logging
 
@@ -31,10 +33,42 @@
             Log.w("CameraAR-lg", "saveRecordingState now is: ${0.loadVar("logcatrecording")}, should be: $i")
         }
 
+        // Number of the latest accepted start. Written under the monitor of RecordingControl, but
+        // also read by the recording loop outside of it.
+        @Volatile
+        private var currentRun = 0
+
+        /**
+         * Publishes the logcat process of the given run. Does nothing if the run was stopped or
+         * replaced while logcat was being launched, because nobody would clear process then.
+         */
+        @Synchronized
+        private fun attachProcess(runId: Int, started: Process) {
+            if (runId == currentRun && recording) {
+                process = started
+            }
+        }
+
+        /**
+         * Called when the thread of the given run ends. If the run ended by itself, clears the
+         * fields that startRecord checks and stores 0. After a requested stop recording is
+         * already false, and process is left to StopRecordingTask.
+         */
+        @Synchronized
+        private fun finishRecording(runId: Int) {
+            if (runId != currentRun || !recording) {
+                return
+            }
+            process = null
+            recording = false
+            saveRecordingState(0)
+        }
+
         @Synchronized
         fun startRecord(clearFirst: Boolean) {
             // Only one recording at a time. recording is set before the thread starts, so a call
-            // made before the thread has started logcat is turned away as well.
+            // made before the thread has started logcat is turned away as well. A recording that
+            // ends by itself clears both fields in finishRecording.
             if (process != null || recording) {
                 return
             }
@@ -46,6 +80,7 @@
             parentFile?.mkdirs()
             Log.w("CameraAR-lg", "startRecord ${fileOf.path}")
             try {
+                val runId = ++currentRun
                 recording = true
                 Thread(object : Runnable {
                     override fun run() {
@@ -59,18 +94,20 @@
                             try {
                                 var writen = 0
                                 var rows = 0
-                                process = exeCmd
+                                attachProcess(runId, exeCmd)
                                 lastLogLine = ""
                                 val bytesRead =
                                     ByteArray(5000000) // read max like 5Mb data
                                 val fo =
                                     FileOutputStream(fileOf)
                                 try {
-                                    // The loop stops when recording is cleared, the stream ends or
-                                    // the next read could pass 5,000,000 bytes. Example: at
-                                    // 4,999,990 bytes written, 4,999,990 + 16 exceeds the cap, so
-                                    // the loop ends.
-                                    while (recording && writen + 16 <= 5000000) {
+                                    // The loop stops when recording is cleared, a newer run has
+                                    // started, the stream ends or the next read could pass
+                                    // 5,000,000 bytes. Example: at 4,999,990 bytes written,
+                                    // 4,999,990 + 16 exceeds the cap, so the loop ends.
+                                    while (recording && runId == currentRun &&
+                                        writen + 16 <= 5000000
+                                    ) {
                                         // A read may return fewer than 16 bytes; only the returned
                                         // count is written and added to writen.
                                         val bytes = exeCmd.inputStream.read(bytesRead, 0, 16)
@@ -94,14 +131,17 @@
                                 }
                             }
                         } catch (e: IOException) {
-                            // An I/O failure clears the recording flag that startRecord checks.
-                            recording = false
                             Log.w("CameraAR-lg", "startRecord ${fileOf.path} $e")
+                        } finally {
+                            // Reached after the cap, the end of the stream, a failure or a stop,
+                            // so the next startRecord is not blocked by this run.
+                            finishRecording(runId)
                         }
                     }
                 }).start()
-                // Saved as soon as the thread starts, before logcat has run, so 1 is stored even
-                // if exec later fails inside the thread.
+                // Saved as soon as the thread starts, without waiting for logcat. finishRecording
+                // needs the monitor held here, so even if exec fails at once inside the thread,
+                // its 0 is stored after this 1.
                 saveRecordingState(1)
             } catch (e: Exception) {
                 Log.w("CameraAR-lg", "startRecord ${fileOf.path} $e")
